The HTTP headers summary report handles request headers and response headers as two parallel sets of loose pieces. A map is filled in one place, its title is looked up in another, and both are passed by hand through shared helpers, so nothing ties a title to its counts and a mix-up would compile without complaint. Make each of the two sections one self-contained thing that owns its title and its counts, so the report states each pairing once. The report's output must stay exactly as it is: titles, column headings, row order, counts and the call between the sections.

The report has two sections that differ only in which headers feed them and which title they carry. Today each section is spread over three spots: a map field, a forEach that hands the map to countHeader, and a writeSection call that pairs the map with a translated title. The helpers already share the mechanics, so the repetition left is in the wiring: every step has to name the right map again.

The weakness is that nothing holds that wiring together. requestCounts and responseCounts have the same type, Map<String, Integer>, and the title reaches writeSection as a plain String. If someone swaps the two maps in the writeSection calls, or passes requestCounts in the second forEach, the code still compiles and the report still looks plausible, only with the wrong numbers under a heading. The link between the title key ending in request and the request map exists only because two arguments happen to sit side by side.

I want a small private nested class, HeaderSection, that holds the title key and the TreeMap and has two methods, count and write. The report then keeps one field for request headers and one for response headers, each built with its key. The loop passes requestHeaders::count and responseHeaders::count to the existing forEach calls, and the end of the method asks each section to write itself. The pairing of title and counts is stated once, where the field is declared. The item loop still has to send each header collection to the right section, but that is the only pairing left in the method body.

The present code suggests a lighter alternative: keep the static helpers and turn the two maps into locals of the method. That shortens the field list but still passes a title and a map separately, so it misses the real problem. It would also alter what happens if the method ever runs twice on one report instance. The maps are instance fields, so a second run adds to the counts of the first. I don't know that this ever happens, and it probably doesn't, but a tidy-up is not the place to decide it. Keeping the sections as instance fields leaves that behaviour as it is.

The moment at which the title is translated deserves the same care. At present the lookup for each section title runs when the section is written, not when the report is constructed. If HeaderSection took the translated text in its constructor, the lookup would move to construction time, and a language change in between could give a different title. So the section stores the key and does the lookup inside write, immediately before the title row goes out. The column headings stay in the shared HEADERS constant, which both sections go on using.

For the counting itself I would replace the compute call and its null test with counts.merge(header.id1986286646(), 1, Integer::sum). Take two items that each carry Accept among their request headers, plus one that carries accept. Under the present lines the first Accept finds no value and stores 1, the second finds 1 and stores 2, and accept gets its own entry with 1. Under merge the absent key stores 1 directly, the repeat sums 1 and 1 to 2, and accept again stands alone at 1. The map is still a TreeMap with natural ordering, so Accept is written before accept in both versions.

The empty case also carries over. If no item has any response headers, the response map is empty, and today writeSection still emits the title row and the heading row and then no data rows. The write method makes the same two calls before looping over the entries, so that section still appears with its headings. The argument-less table call between the sections stays in the report method, because it belongs to the layout of the two together and not to either one.

Beyond the code, the comment at the top of the file needs attention. It says the counts sit in two instance TreeMaps, and once each section owns its map that no longer describes the fields, so it should say that each section keeps its own. The explanation of how keys are counted and compared moves along with the counting line, since it remains true there. Everything that changes is private to a package-private class, so no caller should need to be touched.

A test worth having would feed a few items with different request and response headers and compare the complete sequence of table calls: request title, headings, request rows, the call between, response title, headings, response rows. Using one header name only on the request side and another only on the response side would expose any crossed wiring. Including both Accept and accept would pin the exact key comparison and the row order, and an item set without response headers would pin the section that has headings but no rows.

@@ -1,9 +1,9 @@
 /*
  * Counts how often each request header and each response header appears across the items fetched
  * for one filter, then writes two table sections. Each section is a title row, a column heading
- * row, and one row per header with its count. The counts sit in two instance TreeMaps that fill
- * during the item loop and are read only after it, so rows come out in natural String order of the
- * header key.
+ * row, and one row per header with its count. Each section keeps its counts in its own TreeMap,
+ * which fills during the item loop and is read only after it, so rows come out in natural String
+ * order of the header key.
  */
 package seo.spider.g;
 
@@ -23,8 +23,8 @@
 			.of(uk.co.mivotor.seospider.w.id1986286646.id1986286646("http_headers.details.column.name"),
 					uk.co.mivotor.seospider.w.id1986286646.id1986286646("occurrences"));
 
-	private final Map<String, Integer> requestCounts = new TreeMap<>();
-	private final Map<String, Integer> responseCounts = new TreeMap<>();
+	private final HeaderSection requestHeaders = new HeaderSection("http_headers.details.request");
+	private final HeaderSection responseHeaders = new HeaderSection("http_headers.details.response");
 
 	/**
 	 * Creates a new instance of this report.
@@ -40,10 +40,8 @@
 		final uk.co.mivotor.seospider.J.id234677204 details =
 				id185793919.id1986286646(seo.spider.seoelements.id1226632114.id1986286646);
 		for (final uk.co.mivotor.seospider.data.id911857524 info : details) {
-			info.id1666320373().id1986286646()
-					.forEach(header -> countHeader(header, requestCounts));
-			info.id662404217().id1986286646()
-					.forEach(header -> countHeader(header, responseCounts));
+			info.id1666320373().id1986286646().forEach(requestHeaders::count);
+			info.id662404217().id1986286646().forEach(responseHeaders::count);
 
 			// Called once per item, after that item's request and response headers have been added
 			// to the maps.
@@ -52,31 +50,39 @@
 
 		// The request section is written first and the response section second, with the
 		// argument-less table call between them.
-		writeSection(table, uk.co.mivotor.seospider.w.id1986286646.id1986286646("http_headers.details.request"),
-				requestCounts);
+		requestHeaders.write(table);
 		table.id1986286646();
-		writeSection(table, uk.co.mivotor.seospider.w.id1986286646.id1986286646("http_headers.details.response"),
-				responseCounts);
+		responseHeaders.write(table);
 	}
 
-	private static void writeSection(final uk.co.mivotor.utils.t.id247932021 table,
-									 final String section,
-									 final Map<String, Integer> counts) {
-		table.id1986286646(Collections.singletonList(section));
-		table.id1986286646(HEADERS);
+	/**
+	 * One section of the report: the key of its title and the count of each header in it.
+	 */
+	private static final class HeaderSection {
 
-		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
-			table.id142006137(List.of(entry.getKey(), entry.getValue()));
+		private final String titleKey;
+		private final Map<String, Integer> counts = new TreeMap<>();
+
+		HeaderSection(final String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		void count(final uk.co.mivotor.seospider.data.d.id1986286646 header) {
+			// The counts map is keyed by the String that header.id1986286646() returns. A new key
+			// starts at 1 and each repeat adds 1, so two items each carrying "Accept" give
+			// Accept → 2. Keys are compared exactly, so "Accept" and "accept" become separate rows.
+			counts.merge(header.id1986286646(), 1, Integer::sum);
+		}
+
+		void write(final uk.co.mivotor.utils.t.id247932021 table) {
+			table.id1986286646(Collections.singletonList(
+					uk.co.mivotor.seospider.w.id1986286646.id1986286646(titleKey)));
+			table.id1986286646(HEADERS);
+
+			for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+				table.id142006137(List.of(entry.getKey(), entry.getValue()));
+			}
 		}
 	}
 
-	private static void countHeader(
-			final uk.co.mivotor.seospider.data.d.id1986286646 header,
-			final Map<String, Integer> counts) {
-		// The counts map is keyed by the String that header.id1986286646() returns. A new key
-		// starts at 1 and each repeat adds 1, so two items each carrying "Accept" give Accept → 2.
-		// Keys are compared exactly, so "Accept" and "accept" become separate rows.
-		counts.compute(header.id1986286646(), (t, u) -> u == null ? 1 : u + 1);
-	}
-
 }
